Make the payment result check after returning from WeChat or Alipay reliable. Today only order types "4" and "5" are checked; any other type comes back to an unchanged pay screen. A single status of 0 is announced as 支付取消 straight away, even if the server has merely not recorded the payment yet, and overlapping checks can open the result twice. Every type should get its result, once. An unpaid answer should get a few seconds to settle, with the screen blocked meanwhile, before it counts as cancelled. A UnionPay attempt must not trigger a leftover check, and a closing screen must not open a result. Otherwise people may pay twice.

The weak spot is what happens when the user comes back from an external wallet. commitStatus records that a payment was handed off, and onResume is supposed to turn that into a status request. At present the flag is honoured only inside two branches, one for orderType "5" and one for "4". For any other value onResume does nothing at all, even with commitStatus true and a channel chosen.

That gap looks accidental rather than designed. The unified pay branch sets commitStatus to true with no regard to orderType, so the screen promises itself a check that onResume then refuses to make. Take orderType "3" with targetSys "Alipay 2.0": the user pays, returns, commitStatus is true, neither branch matches, and the pay screen sits there as if nothing had happened. Unless something else closes the screen, the natural reaction is to press pay again.

The second problem is how an answer of 0 is read. Both rechargeResultData and wuyeResultData ask once, and a status of 0 immediately becomes the 支付取消 toast. But the wallet hands control back to the app the moment the user is done, while the server probably learns about the payment from the payment platform on its own schedule. So a 0 right after the return can mean either that the user backed out or that the news has not arrived. The present code cannot tell these apart and always picks the first.

It also makes that guess final. commitStatus goes to false as soon as the response is in, so a later resume does not ask again. With orderType "5" and a server that would answer 0 now and 1 a second later, the present lines show 支付取消, stay on the pay screen and never find out about the 1. With the new lines the first 0 leads to a one second wait, the second request gets 1, and jump("success") runs.

The third problem is the timing of that same reset. Because commitStatus is cleared only after await returns, a second onResume during a slow request still sees true and launches another check. Both may then come back with 1, and both call jump, which starts PayResultUI twice. Once the check lasts several seconds this window would get much wider, so it has to be closed together with the retry.

I fold the two result functions into one, queryPayResult. They differ only in the path they request; everything after the response is the same code. The path choice becomes a single condition: "4" goes to the property endpoint and everything else to the plain billPay one. I believe that matches how the order details are loaded when the screen opens, so an order that can be displayed can also be checked. Adding a third branch to onResume would work too, but it would leave two copies of the retry logic to keep in step.

For the retry I allow four requests in all, one second apart. A user who really did cancel therefore waits about three seconds plus the request times before the toast appears, which seems a fair price for not telling a paying customer that the payment was cancelled. Any answer other than 0 ends the loop at once: 1 counts as success, and anything else counts as failure, exactly as those values are read now. The two numbers are named constants, so they are easy to tune.

During those seconds the pay button must not be reachable, otherwise the retry itself invites a second payment. The file already runs the payment post in scopeDialog, so I use the same scope for the check instead of scopeNetLife. The user sees that something is being awaited, and I do not need a separate disabled state for the button. The visible difference is a loading dialog on return, which I consider right here.

To prevent overlapping checks I considered a second boolean, but commitStatus can carry this alone if it means that a check is still owed. It goes to false before the first request, so another resume finds nothing to do. If the request fails or the wait is cancelled, the catch block puts it back to true and rethrows, which leaves error reporting to the scope as before. A failed request already leaves the flag true today, because the line that clears it is never reached, so the next resume still gets its chance.

The rethrow matters for cancellation too. Cancelling a coroutine surfaces as an exception, and swallowing it would let the code go on to judge a status it never received. I keep the reading of the final status outside the try, so that a problem while opening the result page is not mistaken for a missing answer. If a 0 is followed by a network error, no cancel toast appears, and that is intended: we do not know the outcome at that point.

UnionPay needs a small correction of its own. Its result comes through onActivityResult, and the present comment relies on commitStatus not being set in that branch. Not setting it is not the same as it being false: after an earlier attempt whose check failed, it is still true. A cancelled UnionPay payment would then show its own message, and onResume would start a status check on top of it. Clearing the flag just before startPay keeps that channel to one source of truth. The cost is that the older owed check is dropped, which I accept because the user has moved on to a new attempt.

The last piece is jump. A check that spans several seconds can outlive the moment when the screen is told to close, and finish does not stop running work until the activity is destroyed. If the answer arrives in between, jump would open PayResultUI on behalf of a screen that is already going away. Returning early when isFinishing is true covers that, and it also makes a second call to jump harmless, whichever path it comes from.

For callers nothing changes in how the screen is opened. The bridge extension starts it with a plain Intent on the class, and that keeps compiling and behaving as it does. The only new import is delay from the coroutines library, which the Net scopes are already built on. One thing to confirm is that PayResultUI copes with every order type; it probably does, since a UnionPay payment can bring any type there through onActivityResult.

A test should pin the sequence of answers to the outcome. Answers 0, 0, 1 for type "5" should open the result once as success; four zeros should give exactly one 支付取消 toast after four requests; a first answer of 2 should fail at once with a single request. Type "3" should request the plain path and type "4" the property one. A second resume during the wait should send nothing extra, and a resume after a failed request should check again.

@@ -4,7 +4,8 @@
  * payment opens a mini program; other channels post the order to the server and hand the returned
  * payload to the UnionPay or unified pay SDK. Results come back two ways: onActivityResult reads a
  * "pay_result" extra, while onResume re-fetches the order status if commitStatus was set before
- * leaving the app. Both paths end in jump, which opens PayResultUI and closes this screen.
+ * leaving the app, asking again for a short while as long as the order still reads as unpaid.
+ * Both paths end in jump, which opens PayResultUI and closes this screen.
  */
 package com.selsara.android.order_pay
 
@@ -37,6 +38,7 @@
 import com.tencent.mmkv.MMKV
 import com.unionpay.UPPayAssistEx
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -47,6 +49,19 @@
 import top.limuyang2.ldialog.base.ViewHolder
 
 class RechargePayUI : BaseViewBindingActivity<RechargePayUiBinding>(), View.OnClickListener {
+    private companion object {
+        /**
+         * How many times one status check asks the server before an unpaid order counts as
+         * cancelled.
+         */
+        const val PAY_STATUS_MAX_CHECKS = 4
+
+        /**
+         * Pause between two of those requests, in milliseconds.
+         */
+        const val PAY_STATUS_CHECK_INTERVAL = 1000L
+    }
+
     /**
      * Starts as the intent extra, then is overwritten with order.id once the detail request
      * returns; later status requests and the pay post use whichever value is current then.
@@ -60,8 +75,9 @@
      */
     var targetSys: String = ""
     /**
-     * Set just before handing off to WeChat or the unified pay SDK; onResume polls the order
-     * status only while it is true, and each status check resets it.
+     * True while a status check is still owed. Set just before handing off to WeChat or the
+     * unified pay SDK; onResume checks the order status only while it is true. A check clears it
+     * when it starts and sets it again if it ends without an answer.
      */
     var commitStatus: Boolean = false
     /**
@@ -229,8 +245,9 @@
             val jsonObject = JSONObject(json)
             val payRequest = jsonObject.optString("payRequest")
             if (targetSys == "UnionPay") {
-                // commitStatus is not set here, so UnionPay results arrive only through
-                // onActivityResult.
+                // UnionPay results arrive only through onActivityResult. An earlier attempt with
+                // another channel may still owe a status check, which must not run on top of it.
+                commitStatus = false
                 UPPayAssistEx.startPay(this@RechargePayUI, null, null, bean.payRequest.tn, "00")
             } else if (targetSys == "Alipay 2.0") {
                 commitStatus = true
@@ -247,16 +264,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only types "5" and "4" poll on resume, each against its own endpoint; other types never
-        // poll.
-        if (orderType == "5") {
-            if (!TextUtils.isEmpty(targetSys) && commitStatus) {
-                rechargeResultData()
-            }
-        } else if (orderType == "4") {
-            if (!TextUtils.isEmpty(targetSys) && commitStatus) {
-                wuyeResultData()
-            }
+        // Every order type is checked; queryPayResult picks the endpoint that fits the type.
+        if (!TextUtils.isEmpty(targetSys) && commitStatus) {
+            queryPayResult()
         }
     }
 
@@ -280,14 +290,36 @@
         }
     }
 
-    private fun rechargeResultData() {
-        scopeNetLife {
-            val order =
-                Get<RechargeOrderBean>("/property/v1/m/billPay/$orderId").await()
-            // Cleared before the status is read, so a later resume does not poll again.
-            commitStatus = false
-
-            val status = order.status
+    /**
+     * Asks the server how the payment ended. The server may hear of a payment later than the user
+     * is back in the app, so status 0 is asked for again a few times before it is believed.
+     */
+    private fun queryPayResult() {
+        // Cleared before the first request, so a resume during the check does not start another.
+        commitStatus = false
+        // Type "4" has its own property endpoint, every other type shares the plain one.
+        val url = if (orderType == "4") {
+            "/property/v1/m/billPay/property/$orderId"
+        } else {
+            "/property/v1/m/billPay/$orderId"
+        }
+        // The dialog keeps the pay button out of reach while the outcome is still open.
+        scopeDialog {
+            val status = try {
+                var current = Get<RechargeOrderBean>(url).await().status
+                var checks = 1
+                while (current == 0 && checks < PAY_STATUS_MAX_CHECKS) {
+                    delay(PAY_STATUS_CHECK_INTERVAL)
+                    current = Get<RechargeOrderBean>(url).await().status
+                    checks++
+                }
+                current
+            } catch (e: Exception) {
+                // No answer, or the wait was cancelled: the next resume has to check again.
+                commitStatus = true
+                throw e
+            }
+
             // Status 0 shows a cancel toast and stays on the screen, 1 counts as success, and any
             // other value as failure.
             if (status == 0) {
@@ -300,24 +332,11 @@
         }
     }
 
-    private fun wuyeResultData() {
-        scopeNetLife {
-            val order =
-                Get<RechargeOrderBean>("/property/v1/m/billPay/property/$orderId").await()
-            // Same handling as rechargeResultData, but against the property endpoint.
-            commitStatus = false
-            val status = order.status
-            if (status == 0) {
-                ToastUtils.showShort("支付取消")
-            } else if (status == 1) {
-                jump("success")
-            } else {
-                jump("fail")
-            }
-        }
-    }
-
     private fun jump(payStatus: String) {
+        // A status check can outlast the screen; once it is closing, no result page is opened.
+        if (isFinishing) {
+            return
+        }
         // Replaces the activity's own intent property with the one sent to PayResultUI.
         intent = Intent(this, PayResultUI::class.java)
         // The order number is taken from the displayed text, trimmed.
